When a variable's profile is detached or contains an undefined reference, checking that variable reports only the profile problem and says nothing about its condition set or model data set. Someone repairing a document has to fix the profile and check again before learning about the rest. One check should report every problem the variable has, with the existing profile message and the overall verdict unchanged.

The cause is in `isCorrect`. It starts with the result of `super.isCorrect` in `correct`, then looks at the profile. If the profile is detached, or its text contains "<undef>", it appends one line to the buffer and executes `return false` on the spot. The condition check comes after that point, and so does the model data check, as the comment inside the block admits. The verdict is right, because a variable with a broken profile is not correct, but the report is cut short.

Take a variable whose profile text is "<undef> * 2" and whose condition set is also faulty. Today the buffer receives the exported name, " - ", the profile label, ":" and the `VERIFY_DEFINE_DETACH` text, and the method returns false without `cnd.isCorrect` being called. With the new lines the same profile message is written first, `correct` becomes false, and the condition set then adds its own messages; the result is still false. If the profile text is "x * 2" and attached, the profile adds nothing under either version and the condition set is consulted in both.

The smallest cure would be to replace the return with `correct = false`. I prefer to move the profile test into a private method, `isProfilsCorrect`, because the condition set already follows the pattern `correct &= something.isCorrect(...)`, and the early exit is exactly what happens when one check departs from it. Inside its own method, `return false` ends only the profile check. The operator matters: `&=` on booleans always evaluates its right side, so an earlier failure from the base check or the profile cannot suppress a later one. Writing `correct = correct && ...` would bring the same fault back in another form.

An absent profile still has to count as correct, so the helper returns true when the property is null. A profile whose text is null is still acceptable as long as it is not detached, so I carry the test over as it stands, null guard included. A profile that is both detached and contains "<undef>" still yields one message, not two. The comment about `&=` now covers the profile as well, so I reword it and place it above the first of these checks. What a caller notices is a longer buffer when several things are wrong; the return value is the same in every case. Any code that assumes a single line per variable would need checking, though the base check can probably already add lines of its own before the profile is reached.

A test should give a variable a profile containing "<undef>" together with a faulty condition set, and assert that the result is false, that the profile message appears exactly once, and that the condition label follows it. A second case with the same profile and no condition set should pin the buffer to the single profile line. A third, with a sound profile and a faulty condition set, guards the path that already works.

@@ -189,25 +189,10 @@
     {
         boolean correct = super.isCorrect(sb, compatXML);
 
-        FormatLogicals pr = getFLProperty(PROP_PROFILS);
-        if (pr != null)
-        {
-            // A detached profile, or profile text containing "<undef>", adds one message and
-            // returns false at once, so the condition and model data checks are skipped.
-            if (pr.withDetach() || (pr.getText() != null && pr.getText().contains("<undef>")))
-            {
-                sb.append(this.getExport());
-                sb.append(" - ");
-                sb.append(ResPetro.getString("DLG_VARS_PROFILS"));
-                sb.append(":");
-                sb.append(ResCvt.getString("VERIFY_DEFINE_DETACH"));
-                sb.append("\n");
-                return false;
-            }
-        }
-
-        // Each set appends its own messages under its localized label, and &= keeps any earlier
-        // failure.
+        // Each check appends its own messages under its localized label, and &= keeps any earlier
+        // failure while still running the checks that follow.
+        correct &= isProfilsCorrect(sb);
+
         OConditionSet cnd = (OConditionSet) getProperty(PROP_CONDITION);
         if (cnd != null)
             correct &= cnd.isCorrect(sb, compatXML, ResPetro.getString("DLG_VARS_CONDITION"));
@@ -218,6 +203,31 @@
             correct &= mdl.isCorrect(sb, compatXML, ResPetro.getString("DLG_VARS_MODELDATA"));
 
         return correct;
+    }
+
+
+    /**
+     * A detached profile, or profile text containing "<undef>", adds one message and gives false;
+     * an absent profile is correct.
+     */
+    private boolean isProfilsCorrect(StringBuffer sb)
+    {
+        FormatLogicals pr = getFLProperty(PROP_PROFILS);
+        if (pr == null)
+            return true;
+
+        if (pr.withDetach() || (pr.getText() != null && pr.getText().contains("<undef>")))
+        {
+            sb.append(this.getExport());
+            sb.append(" - ");
+            sb.append(ResPetro.getString("DLG_VARS_PROFILS"));
+            sb.append(":");
+            sb.append(ResCvt.getString("VERIFY_DEFINE_DETACH"));
+            sb.append("\n");
+            return false;
+        }
+
+        return true;
     }
 
 
